The live question panel copes badly with incomplete interview data. If the question list is null, setQuestions throws halfway through, with the pages already replaced and the number buttons not. If the list is empty, the overlay still opens with nothing on it. If a single entry in the list is null, building its page crashes.

A null or empty list should clear old questions and leave the panel hidden. A null entry should give a blank page that keeps its number, with the other questions still readable. Lists with real questions must behave as they do now.

setQuestions hands the list to the pager adapter, notifies it, and then calls questions.size() to tell the index adapter how many buttons it needs. The two halves disagree about a missing list. The pager adapter's getCount returns 0 for a null or empty list, so the pager side accepts null without complaint, while the very next statement dereferences it. The failure therefore comes after the pages have been replaced and before the buttons have been.

This matters because the activity passes interviewQuestion.questions straight to setQuestions. That field is probably filled from a server response, so null or empty is something the data can produce, and not only a programming slip. A side panel that has nothing to show should not take the interview screen down with it, so I want these cases handled here and not turned into a better worded exception.

Take a panel that has three questions loaded and then receives null. Under the present lines the pager adapter reports 0 pages, questions.size() throws a NullPointerException, and the index adapter still holds a count of 3. With the new lines the count is read from pagerAdapter.getCount(), so both sides go to 0, the index adapter is notified, and the panel is hidden. An empty list does not throw today: it gives 0 pages and 0 buttons, and the method carries on to show an overlay with no content. It now takes the same exit as null.

I read the count from the pager adapter instead of adding a second null check in setQuestions. The adapter already decides what a missing list means, and using its answer ties the number of buttons to the number of pages by construction. For a list of five questions getCount returns 5, exactly what questions.size() gives, so the normal path does not change. The comment in getCount should say that setQuestions depends on the 0, so nobody alters it in isolation.

The order inside setQuestions needs some care. Returning at the top for an empty list would be shorter, but it would leave the previous call's questions loaded in both adapters. I clear and notify both first, and only then hide and return. Hiding is needed as well as not showing, because an earlier call may have left the panel open. Skipping bindViewPager on that path is safe: with a count of 0 there are no buttons to bind, and the next call that has questions binds the pager before going further.

The second gap is one level down. instantiateItem reads questions.get(position).content directly, so a list whose middle entry is null throws while that page is being built. ViewPager normally prepares the neighbouring page too, so the crash probably comes as soon as the panel opens on the first question. With the check in place, position 1 of such a list still inflates and returns its view, setUbb is just not called, and positions 0 and 2 show their content.

I considered filtering null entries out before storing the list. That would need a copy, and the method deliberately keeps the reference as given so that later changes appear after another notify. It would also renumber the questions after the gap, which is confusing if an interviewer refers to one by number. A blank page is the smaller loss. I leave a null content inside a real question alone; whether setUbb accepts null still has to be checked, and it goes through the same call as today.

Tests should pin down four things: null on a fresh panel neither throws nor shows it; three questions followed by an empty list leaves both adapters at 0 and the panel hidden; a further list of two questions opens it again with two buttons; and a list with a null in the middle yields three pages, the middle one blank. Several comments describe setQuestions as always showing the overlay or always binding the pager, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds and drives an overlay that shows interview questions as swipeable pages, with a row of
  * numbered index buttons kept in step with the current page. The constructor inflates the layout
  * into the given container, hides it and wires up the pager and index list. setQuestions loads the
- * data, links the index adapter to the pager and shows the overlay. Tapping the container outside
+ * data, links the index adapter to the pager and shows the overlay, or hides it when there are no
+ * questions to show. Tapping the container outside
  * the background hides it again. QuestionIndexAdapter moves the highlight when the page changes,
  * and each QuestionIndexHolder calls back into it to select a page when tapped.
  */
@@ -40,7 +41,7 @@
     /**
      * Clears the container before inflating, so a second panel built on the same container
      * replaces the first one's views instead of stacking on them. The panel stays hidden until
-     * setQuestions runs.
+     * setQuestions runs with at least one question.
      */
     public LiveQuestionPanel(ViewGroup parent) {
         container = parent;
@@ -71,15 +72,28 @@
         indexList.setAdapter(indexAdapter);
     }
 
+    /**
+     * Shows the panel for a list with at least one entry. A null or empty list clears whatever an
+     * earlier call loaded and leaves the panel hidden, so missing data never covers the screen
+     * with an empty overlay.
+     */
     public void setQuestions(List<InterviewQuestion.Question> questions) {
         // The list reference is stored as given, so later changes to it appear only after another
         // notify.
         pagerAdapter.setQuestions(questions);
         pagerAdapter.notifyDataSetChanged();
-        indexAdapter.setItemCount(questions.size());
+        // The pager adapter decides what a missing list means, so the number of buttons always
+        // matches the number of pages.
+        int questionCount = pagerAdapter.getCount();
+        indexAdapter.setItemCount(questionCount);
         indexAdapter.notifyDataSetChanged();
-        // bindViewPager runs on every setQuestions call and first removes the listener it added
-        // last time, so repeated calls leave one page listener.
+        if (questionCount == 0) {
+            // An earlier call may have left the panel open on questions that are gone now.
+            hide();
+            return;
+        }
+        // bindViewPager runs on every setQuestions call that has questions and first removes the
+        // listener it added last time, so repeated calls leave one page listener.
         indexAdapter.bindViewPager(viewPager);
         // Listeners are set here rather than in the constructor, so the mask only closes the panel
         // once it has content.
@@ -122,7 +136,8 @@
 
         @Override
         public int getCount() {
-            // A null or empty list gives 0 pages.
+            // A null or empty list gives 0 pages. setQuestions of the panel relies on this to keep
+            // the panel hidden.
             return CollectionUtils2.isEmpty(questions) ? 0 : questions.size();
         }
 
@@ -133,7 +148,12 @@
             View itemView = ViewUtils.inflateView(parent, R.layout.interview_jams_live_quesiton_item, false);
             parent.addView(itemView);
             UbbView ubbView = itemView.findViewById(R.id.question_ubb);
-            ubbView.setUbb(questions.get(position).content);
+            InterviewQuestion.Question question = questions.get(position);
+            // A null entry leaves its page blank instead of being dropped, so the other questions
+            // keep their numbers.
+            if (question != null) {
+                ubbView.setUbb(question.content);
+            }
             return itemView;
         }
 
@@ -219,8 +239,8 @@
         }
 
         /**
-         * setQuestions sets this to the question list size, the same count the pager uses for its
-         * pages.
+         * setQuestions sets this to the pager adapter's page count, so there is one button per
+         * page and none for a null or empty list.
          */
         public void setItemCount(int count) {
             itemCount = count;
